The appointment payment list screen packs too much into two methods. onCreate finds the radio group, builds the four pages, creates the adapter and wires the pager all inline. requestPayList loads the saved header, fills the request body, wraps and serialises both, and posts the result, all in one run of statements. This makes it hard to see what each step does, or to change how the payload is built without touching the code that sends it. Split both methods into clearly named steps. Setup order, request payload, log line and page order must all stay exactly as they are.

Two methods in this activity each do several jobs, and a reader has to untangle them before changing either.

requestPayList starts by loading the RequestMessageHeader from UserPrefs. It then creates a ReqAppointPayList, sets the app key, and copies the header's username into the phone number. Next it wraps header and body in a RequestMessage, turns that into JSON with Gson, logs the string under TAG, builds a PayListRequest with the POST method, the endpoint and the two listeners, and adds it to requestQueue. Making the payload and sending it are mixed together. Nothing marks where one ends and the other begins, apart from a comment in the middle.

onCreate has the same problem on the view side. After the content view, the tracker registration, the back button listener and the queue, it finds the radio group and attaches its listener. Then it fills the fragments list with four page instances, wraps that list in an AppointPagerAdapter, finds the ViewPager, sets the adapter and attaches the page change listener. Only after all that does it call requestPayList. The order matters: the queue must exist before the request is added, and the existing comments say so. But the page setup sits in the same flat block as everything else.

I want to separate what gets sent from how it is sent. The payload becomes its own step. A private buildPayListJson loads the header and gets the body from a second helper, createPayListBody(header). It then wraps both in a RequestMessage and returns the Gson string. createPayListBody does the two setter calls and returns the body.

requestPayList then shrinks to three things. It gets the JSON string, logs it with the same "REQUEST ==>> " prefix, and builds and queues the PayListRequest as today. The comment about relying on requestQueue already existing stays where it is, because that dependency belongs to sending, not to building.

On the view side, onCreate calls setUpRadioGroup and then setUpPager, in the same place the inline code sat. setUpRadioGroup does the findViewById and listener wiring for the radio group, unchanged. setUpPager assigns fragments from a createPages helper, then creates the adapter, finds the ViewPager, sets the adapter and attaches the PageChangeListener, in the original order. createPages holds the four page constructors in their fixed order, and the comment about list order fixing the page index moves onto it.

The code suggests other ways to cut this, and I considered them. One is to pass the queue into requestPayList as a parameter, so the ordering dependency lives in the signature. But onDestroy still stops the requestQueue field, so the field stays either way. A parameter would only duplicate it, and the existing comments already state the order.

Another option is to go further and give the page indices named constants. The listeners that react to page and radio changes are separate classes. They probably work with the same indices, but switching them over would reach outside this class, which this task does not cover. Keeping the index list as a comment on createPages is the honest version for now.

I also leave onAttachFragment alone. Its comment describes a real mismatch: the overload receives platform fragments, and the cast can throw. Fixing that would change behaviour, and this is meant to be a pure restructuring. The same goes for onBackPressed and onDestroy.

A small point of ordering inside the payload builder. Today the body is filled before the RequestMessage is created, and the header is set before the body. In buildPayListJson I keep that sequence. The body comes from createPayListBody first, then the message is created, then setHeader and setBody are called in that order. These are plain bean setters, so order should not matter, but preserving it costs nothing. Gson also serialises from the final field values, not the call order. The Gson instance is still a local created per call, as now; I am not turning it into a shared field, because that would be a separate change.

Here is a concrete case. Suppose the saved header has username "u1". Under the present lines, the body gets the literal app key and phone number "u1", and the message carries the same header object. The logged line is "REQUEST ==>> " followed by the Gson output of that message. Under the new lines, createPayListBody receives the same header object and sets the same two values. buildPayListJson wraps the same header and body and returns the same Gson output, so the log line and the request payload come out identical.

A second case is a header whose username is null. Today setPhoneno(null) is called and Gson omits or nulls the field by its defaults. Exactly the same call now happens inside createPayListBody, so nothing differs. If loadRequestHeader itself returned null, the getUsername call would throw in both versions at the same logical step, before any request is queued.

The fields radioGroup, fragments, pagerAdapter and viewPager are still assigned, and in the same relative order. The page change and radio check listeners probably read some of these through the activity they are given, and they see the same state. Setting the adapter and the listener happens before requestPayList in both versions, so a response arriving later finds the pager ready. That matters if the response listener pushes data into the pages, which it probably does.

The class header comment describes the flow in terms of onCreate and requestPayList. It stays accurate but should mention that the setup and the payload now live in their own helpers, so I reword it. The comment about the phone number matching the header's username moves onto createPayListBody. The comment about header and body becoming one JSON string is split: the serialisation part goes onto buildPayListJson, and requestPayList keeps only the part about logging the string and using it as the payload.

To test this, I would pin down that the JSON logged and sent for a given saved header does not change. That could be a unit test calling buildPayListJson against a known header and comparing it with the string the old inline code produced. I would also check that after onCreate the pager adapter holds four pages in today, pending, paid, cancelled order, and that one request was added to the queue.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's appointment payment orders in a four-page pager of fragments, switched by a
  * custom radio group, and asks the server for the order list once on creation. onCreate wires the
- * views and listeners and creates the Volley queue before it calls requestPayList. requestPayList
- * builds a JSON message from the saved request header and posts it, and its response and error
- * listeners receive this activity. The queue belongs to this activity and is stopped in onDestroy.
+ * views and listeners and creates the Volley queue before it calls requestPayList. The radio group,
+ * the pages and the pager are each set up by their own helper, in that order. requestPayList posts
+ * the JSON message that buildPayListJson makes from the saved request header, and its response and
+ * error listeners receive this activity. The queue belongs to this activity and is stopped in
+ * onDestroy.
  */
 package info.cd120;
 
@@ -57,20 +59,34 @@
         fragmentCallback = (AppointPaymentCallback)fragment;
     }
 
-    private void requestPayList() {
-        RequestMessageHeader header = UserPrefs.loadRequestHeader(this);
+    /**
+     * Builds the pay list body. The phone number sent is the username from the saved header, so
+     * the header and the body carry the same login identity.
+     */
+    private ReqAppointPayList createPayListBody(RequestMessageHeader header) {
         ReqAppointPayList body = new ReqAppointPayList();
         body.setAppkey("YOUR_APP_KEY");
-        // The phone number sent is the username from the saved header, so the header and the body
-        // carry the same login identity.
         body.setPhoneno(header.getUsername());
+        return body;
+    }
+
+    /**
+     * Loads the saved request header, pairs it with the pay list body and returns both as one
+     * JSON string, the payload of the pay list request.
+     */
+    private String buildPayListJson() {
+        RequestMessageHeader header = UserPrefs.loadRequestHeader(this);
+        ReqAppointPayList body = createPayListBody(header);
         RequestMessage message = new RequestMessage();
         message.setHeader(header);
         message.setBody(body);
         Gson gson = new Gson();
-        // Header and body become one JSON string, which is logged and then handed to the request
-        // as its payload.
-        String request = gson.toJson(message);
+        return gson.toJson(message);
+    }
+
+    private void requestPayList() {
+        // The JSON string is logged and then handed to the request as its payload.
+        String request = buildPayListJson();
         Log.d(TAG,"REQUEST ==>> " + request);
         PayListRequest payListRequest = new PayListRequest(this,
                 Request.Method.POST,
@@ -96,20 +112,36 @@
         ActivityTracker.start(this);
         findViewById(R.id.top_small_back).setOnClickListener(new BackClickListener(this));
         requestQueue = Volley.newRequestQueue(this);
+        setUpRadioGroup();
+        setUpPager();
+        // Called after requestQueue is assigned. Calling it earlier would add to a null queue.
+        requestPayList();
+    }
+
+    private void setUpRadioGroup() {
         radioGroup = (AppointPaymentRadioGroup) findViewById(R.id.appoint_expend_radiogroup);
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
-        fragments = new ArrayList<>();
-        fragments.add(new AppointTodayFragment());
-        fragments.add(new AppointPendingFragment());
-        fragments.add(new AppointPaidFragment());
-        // List order fixes the page index: 0 today, 1 pending, 2 paid, 3 cancelled.
-        fragments.add(new AppointCancelledFragment());
+    }
+
+    /**
+     * Creates the pager's pages. List order fixes the page index: 0 today, 1 pending, 2 paid,
+     * 3 cancelled.
+     */
+    private List<androidx.fragment.app.Fragment> createPages() {
+        List<androidx.fragment.app.Fragment> pages = new ArrayList<>();
+        pages.add(new AppointTodayFragment());
+        pages.add(new AppointPendingFragment());
+        pages.add(new AppointPaidFragment());
+        pages.add(new AppointCancelledFragment());
+        return pages;
+    }
+
+    private void setUpPager() {
+        fragments = createPages();
         pagerAdapter = new AppointPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager = (ViewPager) findViewById(R.id.appoint_viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        // Called after requestQueue is assigned. Calling it earlier would add to a null queue.
-        requestPayList();
     }
 
     @Override
